Firehose can answer a batch with HTTP 200 and still reject some of its records. Today such a batch goes to `onSuccess` and is logged as sent, so rejected records can be lost without anyone noticing. Rejected records should get a few more attempts, spaced out, without sending the accepted ones again. If all are finally accepted, the callback sees success for the whole batch, in the original record order. If some stay rejected, it should get `onError` with code 701 and a message giving the count and Amazon's reason. The log line should also mention rejected records.

`putRecordBatch` does not work as all or nothing. Firehose processes each record separately, and a call that returns normally can carry a `failedPutCount` above zero. In that case `requestResponses` holds an entry with an `errorCode` for each rejected record and an entry with a record id for each accepted one. An exception is thrown only when the request as a whole is refused.

The present code treats a normal return as full delivery. `sendBatch` returns whatever `putRecordBatch` gives it, and `getCommand` logs "[200]" and "Data Sent to" without reading `failedPutCount`. `refresh` stores the value in `result`, and the block on the UI thread only asks whether it is null. A partly rejected result is not null, so with a listener present it goes to `onSuccess`.

Take a batch of four records where Firehose rejects the third with `ServiceUnavailableException` and the message "Slow down.". The result has a `failedPutCount` of 1. Under the present lines the callback gets `onSuccess` and the log says the data was sent. A caller that clears its stored data on success, which is probably what callers do, then loses the third record for good.

Small batches are affected as well. One caller in the program builds its batch from a single event, so there a rejection means that nothing was delivered, and yet the send still counts as a success. This is why I treat it as a delivery problem and not as a rare detail of large uploads.

The smallest correction would be to send every batch with a `failedPutCount` above zero to `onError`. I do not want to stop there. Rejections of single records usually come from throttling or a brief internal failure, and they tend to pass within seconds. An immediate error would probably make the caller send the whole batch again later, which duplicates every record Firehose has already taken. Resending only the rejected records first keeps that case uncommon.

The resend belongs next to the send, in a function that `sendBatch` calls with the client and the request. The client is already built with its region set, so all attempts for one batch can share it. The first request goes out exactly as `toPutRecordBatchRequest` produces it. If nothing is rejected, its result is returned untouched, so the normal path makes the same single call and returns the same object.

When something is rejected, I need to know which record each answer belongs to. Firehose returns its entries in the order of the request, so the position in the first request identifies a record. `PartialDelivery` keeps the rejected positions, builds a request from only those records with the same delivery stream name, and writes each new entry back at its original position. It then updates `failedPutCount` on the first result, which keeps any other fields that result carries.

I allow three resends, with waits of 500, 1000 and 2000 milliseconds before them. Sending again at once to a stream that is throttling would mostly earn another rejection, so the wait doubles each time. The worst case adds 3.5 seconds of waiting plus the calls themselves. `refresh` does this work off the main thread, so the UI is not blocked, although one background thread stays busy for that time.

With the four-record example, the new code waits 500 milliseconds and sends one request holding only the third record. If Firehose accepts it, the third entry is replaced by the accepted one, `failedPutCount` becomes 0 and the callback gets `onSuccess` with four entries in their original order. If all three resends are rejected for the same reason, the callback gets `onError` with code 701 and the message "Records rejected: 1 of 4 (ServiceUnavailableException - Slow down.)".

I considered throwing an exception from `getCommand` when records stay rejected. That would surprise anyone who calls `getCommand` directly, because today such a call returns a result. Instead it returns the merged result, and its comment says what `failedPutCount` means there. `refresh` then checks the count, sets the code and message, and sets `result` to null. The existing null check on the UI thread then chooses `onError` without a new branch.

Reporting an error for a partly delivered batch has a cost. `onError` carries only a code and a message, so the caller cannot learn which records are missing and will probably send them all again. That can duplicate records already in the stream. I still prefer it to the present outcome, because a duplicate can be found downstream and a lost record cannot. Handing back only the missing records would need a wider callback contract, which is a separate change. I still have to check that no caller gives 701 another meaning.

A resend can also be refused outright, for example because the credential expires during the waits. I let that exception pass through, so `refresh` handles it in the same `catch` blocks as a failure of the first send. According to the file's header, a client-type error also gets the stored credential marked for refresh, and that is equally right when the error appears on a later attempt. The batch is incomplete at that point, so reporting an error is correct.

One odd answer needs care: a `failedPutCount` above zero where no entry has an `errorCode`. There is nothing to resend then, because no position is known to be rejected. The loop does not run and the first result keeps its count, so the batch is still reported as an error. The message then gives only the counts, since no entry supplies a reason. Claiming success in that case would bring the original problem back.

Tests should use a client that returns prepared results. One should pin that a clean result causes exactly one call, and another that a rejected third record leads to a second request holding only that record. A third should let two of four records fail and recover on different attempts, and check the order of the final entries. The last should reject one record throughout, expect four calls in total, and check code 701, the message and that `onSuccess` never runs.

@@ -4,8 +4,10 @@
  * calls refresh. refresh checks the batch size, runs getCommand off the main thread, and posts
  * either the result or an error code and message on the UI thread. getCommand reads the stored
  * Firehose credential from the device repository, resolves the stream's region and builds a fresh
- * client for the send. On a client-type Amazon error, the stored credential is replaced by a
- * wrapper that reports its streams need refreshing.
+ * client for the send. Firehose can accept a batch and still reject some of its records; those
+ * are sent again a few times, and the batch is reported as an error when any stay rejected. On a
+ * client-type Amazon error, the stored credential is replaced by a wrapper that reports its
+ * streams need refreshing.
  */
 package com.zalrobex.weplansdk
 
@@ -14,7 +16,10 @@
 import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.services.kinesisfirehose.AmazonKinesisFirehoseClient
+import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchRequest
+import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResponseEntry
 import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResult
+import com.amazonaws.services.kinesisfirehose.model.Record
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
@@ -24,6 +29,24 @@
     private val context: Context,
     private val data: FirehoseRecordBatch<DATA>)
     : RequestWithCallback<Any> {
+
+    private companion object {
+
+        /**
+         * Code handed to onError when Firehose still rejects records after the last resend.
+         */
+        const val REJECTED_RECORDS_CODE = 701
+
+        /**
+         * How many resends of the rejected records may follow the first send of a batch.
+         */
+        const val MAX_RESENDS = 3
+
+        /**
+         * Wait before the first resend, in milliseconds; it doubles for each later one.
+         */
+        const val RESEND_DELAY_MILLIS = 500L
+    }
 
     /**
      * Only one callback is held; a later subscribe replaces the earlier one.
@@ -55,20 +78,30 @@
                         data.stream
                     )
                 )
-        return createClient(credentials, region).putRecordBatch(data.toPutRecordBatchRequest(credential))
+        return putRecords(createClient(credentials, region), data.toPutRecordBatchRequest(credential))
     }
 
     /**
      * Returns the batch result, or null when no credential is stored or the stored one is not
-     * available. Exceptions from the send are not caught here; refresh handles them.
+     * available. The result covers the whole batch, resends included, and its failedPutCount is
+     * the number of records that Firehose still rejected. Exceptions from the send are not caught
+     * here; refresh handles them.
      */
     override fun getCommand(): Any? {
             val credentials = settings.getAmazonCredential()
             return if (credentials != null) {
                 if (credentials.isAvailable()) {
                     val result = sendBatch(credentials)
+                    val rejectedCount = countRejected(result)
+                    // A 200 says that Firehose processed the batch, not that it took every record.
+                    val outcome =
+                        if (rejectedCount == 0) {
+                            " Data Sent to ["
+                        } else {
+                            " Data Sent without " + rejectedCount + " rejected records to ["
+                        }
                     Logger.Log.tag(AppName.name).info(
-                        "[200] " + data.stream + " Data Sent to ["
+                        "[200] " + data.stream + outcome
                             + credentials.getStreamRegion(data.stream) + "]("
                             + credentials.getStreamName(data.stream) + ")"
                     )
@@ -111,6 +144,44 @@
         val client = AmazonKinesisFirehoseClient(credentials)
         client.setRegion(region)
         return client
+    }
+
+    /**
+     * Sends the request and then, while Firehose rejects some of its records, sends only those
+     * again, up to MAX_RESENDS times. An exception from a resend is passed on like one from the
+     * first send.
+     */
+    private fun putRecords(client: AmazonKinesisFirehoseClient, request: PutRecordBatchRequest): PutRecordBatchResult {
+        val firstResult = client.putRecordBatch(request)
+        if (countRejected(firstResult) == 0) {
+            return firstResult
+        }
+        val delivery = PartialDelivery(request, firstResult)
+        var resends = 0
+        var delayMillis = RESEND_DELAY_MILLIS
+        while (delivery.hasRejectedRecords() && resends < MAX_RESENDS) {
+            // Rejections usually come from throttling, so an immediate resend would gain little.
+            Thread.sleep(delayMillis)
+            delivery.merge(client.putRecordBatch(delivery.createResendRequest()))
+            delayMillis *= 2
+            resends++
+        }
+        return delivery.outcome
+    }
+
+    private fun countRejected(result: PutRecordBatchResult): Int {
+        return result.failedPutCount ?: 0
+    }
+
+    /**
+     * Gives the number of rejected records and, when Firehose names one, the reason for the first
+     * of them.
+     */
+    private fun describeRejection(result: PutRecordBatchResult): String {
+        val responses = result.requestResponses
+        val summary = "Records rejected: " + countRejected(result) + " of " + responses.size
+        val firstRejected = responses.firstOrNull { it.errorCode != null } ?: return summary
+        return summary + " (" + firstRejected.errorCode + " - " + firstRejected.errorMessage + ")"
     }
 
     override fun refresh() {
@@ -127,6 +198,14 @@
                 Logger.Log.info("Data Limit valid")
                 try {
                     result = getCommand()
+                    val batchResult = result as? PutRecordBatchResult
+                    if (batchResult != null && countRejected(batchResult) > 0) {
+                        // Part of the batch never reached the stream, so the caller must not take
+                        // it for sent. The null result leads to onError below.
+                        errorCode = REJECTED_RECORDS_CODE
+                        errorMessage = describeRejection(batchResult)
+                        result = null
+                    }
                 } catch (e: AmazonServiceException) {
                     Logger.Log.tag(AppName.name).error(
                         e,
@@ -149,7 +228,8 @@
             // running still gets the outcome.
             uiThread {
                 val sentResult = result
-                // A null result always goes to onError; with no listener, neither callback runs.
+                // A null result always goes to onError, and a batch with records still rejected has
+                // a null result by now; with no listener, neither callback runs.
                 if (sentResult == null || listener == null) {
                     listener?.onError(errorCode, errorMessage)
                 } else {
@@ -168,6 +248,49 @@
     }
 
     /**
+     * Follows a batch that Firehose accepted only in part. Firehose answers with one entry per
+     * record, in the order of the request, so a record is identified by its position in the first
+     * request. The outcome keeps that order however often a record is sent again.
+     */
+    private class PartialDelivery(
+        private val request: PutRecordBatchRequest,
+        val outcome: PutRecordBatchResult) {
+
+        private val responses: MutableList<PutRecordBatchResponseEntry> =
+            outcome.requestResponses.toMutableList()
+
+        private var rejectedPositions: List<Int> = findRejectedPositions()
+
+        fun hasRejectedRecords(): Boolean {
+            return rejectedPositions.isNotEmpty()
+        }
+
+        fun createResendRequest(): PutRecordBatchRequest {
+            val records: List<Record> = rejectedPositions.map { request.records[it] }
+            return PutRecordBatchRequest()
+                .withDeliveryStreamName(request.deliveryStreamName)
+                .withRecords(records)
+        }
+
+        /**
+         * Replaces the entries of the records that were sent again and brings the outcome up to
+         * date.
+         */
+        fun merge(resendResult: PutRecordBatchResult) {
+            rejectedPositions.zip(resendResult.requestResponses).forEach { (position, response) ->
+                responses[position] = response
+            }
+            rejectedPositions = findRejectedPositions()
+            outcome.setRequestResponses(responses)
+            outcome.failedPutCount = rejectedPositions.size
+        }
+
+        private fun findRejectedPositions(): List<Int> {
+            return responses.indices.filter { responses[it].errorCode != null }
+        }
+    }
+
+    /**
      * Hands the Firehose credential's key id and secret to the AWS SDK without copying them.
      */
     private class AwsCredentialsAdapter(private val credential: FirehoseCredentials): AWSCredentials {
